The folder row under the period panel handles a long path badly. The "Pasta:" label is where the selected folder is shown, but the row ends in a fixed 789 px empty gap. A long path therefore cannot use the free width to its right. It also raises the panel's minimum width, and in a normal-sized window it runs past the right edge with no sign that it was cut. The folder text should use the width that is actually free and stop at the same right margin as the file table. Anything still too long should be visibly shortened and should not distort the whole layout.

The outer horizontal layout has two bands. The folder row is a sequential group: a 46 px gap, the "Selecione o diretório…" caption, a related gap, the Procurar button, another related gap, labelPasta, and then a fixed 789 px gap. Every element is added at its natural size. The content band below it runs from a 40 px indent to a 41 px closing gap, and its scroll pane and panels stretch to Short.MAX_VALUE. So the content band adapts to the window and the folder row does not.

The fixed width matters because labelPasta is not static text. It starts as "Pasta:", and it is probably rewritten with the chosen directory once the user presses Procurar; the class comment says the protected fields exist so other code can fill the labels. A JLabel's preferred and minimum width both follow its text. Once the text is a full path, the row's minimum becomes 46 + caption + button + path + 789 px plus the two related gaps. GroupLayout cannot shrink any of these, because the gap is rigid and the labels report their text width as their minimum.

Two bad effects follow. In a window sized to the content band's preference (40 + 1213 + 41 px), the path only has what is left after the 46 px indent, the caption, the button and 789 px of reserved emptiness. Anything longer runs off the right side of the panel and is clipped with no ellipsis. The panel's own minimum and preferred widths also grow with the path, so a later pack or a parent layout sees a panel that suddenly wants to be much wider. Meanwhile the 789 px that caused all this sits empty on the right.

I want labelPasta to be the flexible part of the row. I will give it a minimum of 0, its default preferred size, and Short.MAX_VALUE as maximum. The 789 px gap will become 41 px, so the folder text stops at the same right edge as the scroll pane and the period/batch panels. Because the row is aligned LEADING in a parallel group that fills the container, the label absorbs all the width left after the caption and button. When even that is not enough, the label is narrower than its text and the JLabel UI draws a trailing ellipsis, which is the visible sign of truncation that is missing now.

The code suggests another approach: keep the row rigid and just lower 789 to some smaller constant. That only moves the threshold. The label would still be held at its text width, so a long enough path would still overflow and inflate the panel's minimum width. I am also keeping the 46 px indent, the caption, the button and their related gaps as they are. Nothing about them is wrong, and their position relative to the period panel is a separate visual choice. The vertical group needs no change. The row still sits under the period panel with a baseline group, and vertical sizing ignores the horizontal maximum.

Take a short value, "Pasta:". The label's preferred width is tiny and the row's preferred width shrinks by 748 px (789 minus 41). That band is not the widest one, because the content band's 40 + 1213 + 41 preference dominates, so the initial look is unchanged except that the empty tail is now part of the label. A path too long for the remaining space behaves differently: today it extends the row beyond the panel and is cut at the border. After the change the label fills up to 41 px from the right edge and ends in "...". A path that fits is shown in full either way.

One edge case is a very narrow window. With a minimum of 0 the label can shrink to almost nothing instead of forcing the panel wider. That is the intended trade-off, because the caption and button keep their full size and remain usable. The comment above the outer layout describes the fixed 789 px gap, so I will rewrite it to describe the stretching label and the 41 px right margin. I will also add a short note next to labelPasta's creation explaining why its minimum is zero.

A test should build the panel, set labelPasta to a long string and lay it out at a fixed width such as 1294 px. The label's right edge should then be at most width minus 41 px, and the panel's minimum width should be the same as it was with "Pasta:". A second check should confirm that widening the panel widens labelPasta by the same amount.

@@ -115,6 +115,8 @@
         scrollPane = new JScrollPane();
 
         //Label da pasta selecionada
+        // Shows the chosen folder. The outer layout lets it shrink to zero and stretch to the right
+        // margin, so a long path is shortened with an ellipsis instead of widening the panel.
         labelPasta = new JLabel("Pasta:");
         
         JPanel panel_1 = new JPanel();
@@ -172,8 +174,9 @@
         );
         panel_1.setLayout(gl_panel_1);
         
-        // There are two horizontal bands. The folder row is indented 46 px and ends with a fixed
-        // 789 px gap. The content column is indented 40 px and closes with 41 px. Inside it, the
+        // There are two horizontal bands. The folder row is indented 46 px, and its folder label
+        // takes whatever width is left, ending 41 px from the right edge like the content column.
+        // The content column is indented 40 px and closes with 41 px. Inside it, the
         // period and batch panels sit side by side with the same 585 px preference and unlimited
         // maximum, so they share extra width equally. The captions sit in a right-aligned column,
         // 18 px before the fields.
@@ -186,8 +189,8 @@
         			.addPreferredGap(ComponentPlacement.RELATED)
         			.addComponent(buttonProcurar)
         			.addPreferredGap(ComponentPlacement.RELATED)
-        			.addComponent(labelPasta)
-        			.addGap(789))
+        			.addComponent(labelPasta, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        			.addGap(41))
         		.addGroup(groupLayout.createSequentialGroup()
         			.addGap(40)
         			.addGroup(groupLayout.createParallelGroup(Alignment.TRAILING)
